Every time the hour wheel settles on a new value, the dialog rebuilds the minute wheel. For most hours it refills the wheel with the same full minute list. For "18" it allocates a fresh one-item list. Scrolling through the hours therefore keeps redoing the minute wheel's items for nothing. The minute wheel should only be refilled when it actually has to switch between the full list and the "00"-only list.

The hour wheel's `onItemSelected` runs on every hour the user lands on, so it is the busiest code in the dialog. Today it always ends in a `wvMinute.setItems` call. For "18" it first builds a new `ArrayList`, `minutes1`, holding "00" and hands that to the minute wheel. For any other hour it passes the full `minutes` list back in with `wvMinute.getSelectedPosition()`. In the common case the minute wheel already holds that exact list, so the call only makes the wheel reload identical items, probably followed by a relayout and redraw. Moving from "09" to "17" is eight selections and eight full refills, with the wheel's contents unchanged each time. Landing on "18" again, or moving between non-18 hours around it, repeats the work and creates a throwaway list on each "18".

The fix is to remember what the minute wheel currently shows. A boolean, `minutesRestricted`, starts false, which matches the full `minutes` list that `initWheelView` installs. It flips only when the wheel is actually switched. The "00"-only list becomes one `onlyZeroMinutes` field, filled once in `initWheelView` and reused. I considered comparing `wvMinute`'s current items against the two lists instead, but that depends on what `WheelView` exposes and costs a list comparison per selection. A flag that this class owns is cheaper and only relies on calls the dialog already makes. I keep `onlyZeroMinutes` a plain mutable `ArrayList`, as the old code used, rather than an immutable singleton, because the wheel might adjust the list it receives.

With the change, going from "17" to "18" refills once with the single "00" and sets the flag. Going from "18" to "17" refills once with `minutes` at `wvMinute.getSelectedPosition()`, which is 0 because the short list has only one item. That is the same result as before. Going from "09" to "10" no longer touches the minute wheel. The old code reloaded the same list at the same index, so the selected minute stays put: index 3 stays index 3, as the comment promised. I update that comment to say the full list is restored only when leaving "18".

As for edge cases: if the first hour in the list is "18", the wheel still starts with the full list, just as today. The listener probably does not fire on the initial `setItems`, so the flag must start false to match. `minuteStr` is handled the same way as before. Any callback that `setItems` might trigger now fires only on real switches, and it would have reported the same item anyway. Callers in both activities keep passing `hours`, `minutes` and a listener unchanged.

A test should select "18" twice in a row and check that the minute wheel holds only "00". It should then select another hour and check that the full list comes back at index 0. Finally, selecting two non-18 hours should leave the minute wheel's list and index untouched, so the joined time, for example "10:30", still comes out as before.

@@ -33,6 +33,12 @@
      */
     private String hourStr;
     private String minuteStr;
+    /**
+     * The minute list shown for hour "18", built once instead of on every hour selection, and
+     * whether the minute wheel currently holds that short list rather than the full one.
+     */
+    private final List<String> onlyZeroMinutes = new ArrayList<>();
+    private boolean minutesRestricted;
 
     public TimeWheelDialog(Context context, List<String> hours, List<String> minutes, OnTimeSureListener listener) {
         super(context);
@@ -70,20 +76,24 @@
         // An empty hours or minutes list throws IndexOutOfBoundsException here.
         hourStr = hours.get(0);
         minuteStr = minutes.get(0);
+        onlyZeroMinutes.add("00");
         wvHour.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 hourStr = item;
                 // When "18" is picked, the minute wheel holds only "00", so the only minute left
-                // to pick is "00".
+                // to pick is "00". The wheel is refilled only when it is not already restricted.
                 if (hourStr.equals("18")) {
-                    List<String> minutes1 = new ArrayList<>();
-                    minutes1.add("00");
-                    wvMinute.setItems(minutes1, 0);
-                } else {
-                    // For any other hour, the full minute list comes back, keeping the minute
-                    // wheel's current index, e.g. index 3 stays at index 3.
+                    if (!minutesRestricted) {
+                        wvMinute.setItems(onlyZeroMinutes, 0);
+                        minutesRestricted = true;
+                    }
+                } else if (minutesRestricted) {
+                    // Only when leaving "18" does the full minute list come back, at the minute
+                    // wheel's current index. Between other hours the wheel is left as it is, so
+                    // e.g. index 3 stays at index 3.
                     wvMinute.setItems(minutes, wvMinute.getSelectedPosition());
+                    minutesRestricted = false;
                 }
             }
         });
